In the support attachment list, one tap on an item's cross removes the attachment immediately. The cross is easy to hit by mistake, and there is no way back. We want removal to take two taps: the first only marks the item by fading its thumbnail, the second removes it. Tapping the row elsewhere, or another item's cross, should take the mark off, with at most one item marked at a time. Marking should not reload thumbnails. The listener should hear only about real removals, exactly as now. A cross tap that arrives while the list is still refreshing should be ignored.

The cross handler does everything in one go today. It reads the adapter position, calls the listener, removes the entry from mValues, calls the listener again and refreshes the list. Nothing between the tap and mValues.remove(position) lets the user change their mind. The constructor assigns mValues straight from its argument, so the entry also disappears from the caller's list. Both the feedback screen and the submit-request screen build the adapter from their own attachment list, so a stray tap probably means picking the file again.

I want a state between "listed" and "gone", and it belongs in the adapter because the adapter owns both the tap and the drawing. A confirmation dialog is the obvious alternative, and a context is at hand for it. But it needs wording and probably translated strings, and it interrupts the user for a small thumbnail. Undo after removal is worse here: the listener has already been told twice, and the iNotificationListener call used here carries only a position, with no way to say that an item is back. A mark before removal leaves the listener contract alone.

The mark has to be remembered somewhere. An integer position would be the shortest choice, but the list is shared with the caller, who may add or drop entries while something is marked, and the mark would then slide onto a neighbour. I keep a reference to the AttachmentModel itself and compare by identity. If the caller drops the marked entry, the reference matches nothing and does no harm. If the very same object is in the list twice, both rows fade and a second tap on either removes that row; I accept that.

Drawing the mark is a matter of setting the alpha of holder.img, 0.4 when marked and 1 otherwise. It has to be set on every full bind, not only when marked, because holders are recycled and a faded view could otherwise reappear under an unmarked item. The image helpers run first in the bind and the alpha is set afterwards on the view. I expect those helpers not to touch the view's alpha, though that still has to be checked.

A plain notifyItemChanged would run the full bind and send the item through the image helpers again, which is wasteful and likely to flicker just when the user is looking at the row. RecyclerView supports partial binds through a payload, so I notify with a private marker object and override the three-argument onBindViewHolder. When the marker is present only the alpha changes; in every other case the superclass falls through to the ordinary bind. Moving the mark notifies both the previously marked item and the newly marked one, so at most one item stays faded.

Take a list of A, B and C, with a tap on B's cross. Under the present code the listener gets 1, B is removed, the listener gets 1 again and the list is A, C. Under the new code the first tap leaves all three in place, the listener hears nothing and B fades to 0.4. A second tap on B's cross then gives the same sequence as today: 1, removal, 1. If the second tap lands on C's cross instead, B returns to full strength, C fades, and the list still holds three items.

Cancelling also has to work when there is only one attachment and no other cross to tap. I put that listener on mView, the whole row, instead of on img. The image helpers might attach their own click handling to the image view, and I do not want to compete with it. If they do, a tap on the picture itself would not cancel, so that deserves a check on a device. The row listener does nothing unless its item is the marked one.

The handler also has a crash that matters more once users are invited to tap the cross twice. After the full refresh that follows a removal, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. A quick extra tap in that window currently tells the listener -1 and then throws from mValues.remove(-1). My lookup with mValues.get(position) would fail the same way, so the handler returns early for that value. I clear the mark before the first callback, so the listener never runs while the adapter still considers the item pending.

Tests should pin down that one tap changes neither the list nor the listener's calls, and that the second tap delivers the position before and after removal. They should also cover marking B and then C, cancelling through the row, and inserting an entry ahead of a marked one, where the mark must stay with its item. A fast double tap on the cross still removes the item; I leave that alone, since a time limit would make deliberate removal feel unreliable.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail for each attachment in a list and lets the user remove one with its cross
- * icon. Server items and local items are drawn through different DocumentUtils methods. Removal
+ * icon. The first tap on the cross only marks the item, the second tap removes it. Server items
+ * and local items are drawn through different DocumentUtils methods. Removal
  * reports the position to the iNotificationListener and rebinds the whole list.
  */
 package com.prinevio.ichframework.support.view.adapter;
@@ -19,6 +20,7 @@
 import com.prinevio.ichframework.support.view.interface_api.iNotificationListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentItemSupportAdapter extends RecyclerView.Adapter<AttachmentItemSupportAdapter.ViewHolder> {
     Context context;
@@ -28,6 +30,14 @@
      */
     private final ArrayList<AttachmentModel> mValues;
     private iNotificationListener notificationListener;
+    private static final Object REMOVAL_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The item whose cross was tapped once, or null. It is the item and not its position, because
+     * positions shift when the list changes.
+     */
+    private AttachmentModel pendingRemoval;
+
     public AttachmentItemSupportAdapter(ArrayList<AttachmentModel> items, Context context, iNotificationListener notificationListener) {
         mValues = items;
         this.context = context;
@@ -51,7 +61,32 @@
         }else{
             DocumentUtils.setImageAccordingToFile(context, holder.mItem.getPath(), holder.img);
         }
+        showRemovalState(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Marking or unmarking changes only the alpha, so the thumbnail is not loaded again.
+        if (payloads.contains(REMOVAL_STATE)) {
+            showRemovalState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showRemovalState(ViewHolder holder) {
+        holder.img.setAlpha(holder.mItem == pendingRemoval ? PENDING_ALPHA : 1f);
+    }
+
+    private void setPendingRemoval(AttachmentModel item) {
+        AttachmentModel previous = pendingRemoval;
+        pendingRemoval = item;
+        for (int i = 0; i < mValues.size(); i++) {
+            AttachmentModel value = mValues.get(i);
+            if (value == previous || value == item) {
+                notifyItemChanged(i, REMOVAL_STATE);
+            }
+        }
     }
 
     @Override
@@ -70,13 +105,32 @@
             mView = view;
             img = (ImageView) view.findViewById(R.id.img);
             imgCross = (ImageView) view.findViewById(R.id.imgCross);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row away from the cross takes the mark off again.
+                    if (mItem == pendingRemoval) {
+                        setPendingRemoval(null);
+                    }
+                }
+            });
             imgCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects earlier removals. The
-                    // listener receives it before and after the item is removed, and
-                    // notifyDataSetChanged then rebinds every row.
+                    // The position is read at click time, so it reflects earlier removals. It is
+                    // NO_POSITION while a full refresh still waits for its layout.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttachmentModel item = mValues.get(position);
+                    if (item != pendingRemoval) {
+                        setPendingRemoval(item);
+                        return;
+                    }
+                    // Second tap: the listener receives the position before and after the item is
+                    // removed, and notifyDataSetChanged then rebinds every row.
+                    pendingRemoval = null;
                     notificationListener.callback(position);
                     mValues.remove(position);
                     notificationListener.callback(position);
